The serial form of AiModel has seven elements, and the code that writes them, reads them, records which ones arrived and lists their serializers identifies each by a bare number. The same field appears as 6 in one place and 0x40 in another, and nothing links the two. A slip between them would compile and quietly lose or misplace a value. Make each field's position recognisable by name wherever a value is written, read or marked as received, and in the serializer list. The written data, accepted input, defaults and exceptions must all stay exactly as they are.

The layout of AiModel is fixed at registration: the comment in the static block says that the element count 7 and the order of the m calls give each field its index. Everything after that repeats the outcome as loose numbers. The write side passes 0 for id and 6 for available, the read side has case labels and call arguments with the same digits, and the serializer list depends on the order of its entries. The knowledge that endpointType is element 4 is spread over all of these.

The read side is where this is weakest. Each case states its position three times: in the label, in the argument to the input call, and once more as a hexadecimal bit. For available that is 6, 6 and 0x40; for capabilities it is 3, 3 and 0x8, with a fourth mention in childSerializers[3]. A reader has to convert the bit in their head to confirm that the case agrees with itself.

A mistake there is quiet. If the bit in the available case were 0x20 instead of 0x40, the value would still be read and passed on, but the constructor would see visionVerified marked as received and available marked as missing. Going by the comment on i, an unset bit makes the constructor use its own default, so a stored false for available would simply vanish. The compiler has no objection, since every one of these is an int.

So I want one named position per field, with the bit computed from it. The case for available then uses AVAILABLE as its label and its argument, and marks 1 << AVAILABLE. Label, argument and bit can no longer disagree through a miscounted digit, and the only way left to go wrong is to use another field's name, which stands out when reading.

I considered naming the bits as well, with a second set of constants for the mask. That would bring back the problem in a tidier form, because two sets of numbers would have to be kept in step. The shift expresses the real relation, and the constructor side fits it: AiModel passes 1 as the required mask together with the descriptor, and 1 << ID is 1.

An enum of fields is the other obvious route. It would give names and ordinals, but the switch needs constant labels and the input and output calls take ints, so each use would need a conversion. Plain private int constants work directly as case labels and arguments, and they add nothing to what other classes can reach.

The serializer list deserves the same treatment in a different form. Today it is an array literal where position comes from counting entries, with two adjacent string serializers and two adjacent D4.f_2.a entries that look identical. Every entry fits the array type, so swapping provider with its neighbour would compile. Assigning each serializer to its named slot says which field it belongs to. The wrapped string serializer still goes to provider alone, and slots 3 and 4 still come from AiModel.childSerializers.

That array needs a size, so there is an ELEMENT_COUNT next to the positions. I leave the registration itself alone, including its own 7, because it is the definition of the layout and its calls work by order anyway. The cost is that the constants restate that order once. I accept this, and the comment in the static block has to say so, along with the fact that AiModel.childSerializers and the mask constructor keep the same indices on their own. A change of order still has to touch all of them together.

On the write side only the position argument changes. Each condition keeps its form: output.i0 is asked first, then the value is compared with its default, and the elements go out in the same sequence from displayName to available. Holding to that matters more than making the conditions look uniform, because which elements are left out is part of the stored form, and data that is already saved probably depends on these positions.

Take a model with id "m1", displayName "m1", no provider, capabilities equal to T3.w_2.j, endpointType CHAT_COMPLETIONS, and both visionVerified and available true, written to an output whose i0 returns false. The present code writes element 0 with "m1" and element 5 with true, and nothing else. With names it writes ID and VISION_VERIFIED, which are 0 and 5, with the same values. Available is skipped both times because true is its default.

For reading, take input that delivers index 0 with "m2" and index 6 with false. The present cases set 0x1 and 0x40, so i ends as 65. The named version sets 1 << 0 and 1 << 6, which is 1 plus 64, again 65. If index 6 comes before index 0, the sum is the same, since the bits are combined with or. A repeated index sets a bit that is already set, as it does now.

The special paths stay as they are. The default branch still throws F4.m_2 with the index it was given, and the -1 label keeps its literal, because it is not a field position and giving it a place among the constants would blur what they stand for. The position constants cover 0 to 6 without gaps, so no index moves from one branch to another.

Callers should see no difference. AiModelCompanion returns INSTANCE, and AiModel hands over the descriptor when it reports a missing field; both are declared as before, and the new constants are private. They are also compile-time constants, so they have their values before the static block runs, and their place in the class cannot upset the order in which INSTANCE and the descriptor are set up.

A test should pin the numbers from outside, since the names alone would let a wrong constant pass on both sides at once. A recording output can check that a model with every field away from its default writes elements 0 to 6 in that order, and that the model above writes only 0 and 5. On the way in, a scripted input that gives each optional field alone next to id, with a non-default value, shows that the value survives, which fails if a bit is off. A last check is that the serializer list has seven entries, none of them null, with the plain string serializer in slots 0 and 1.

@@ -3,7 +3,8 @@
  * as INSTANCE and descriptor. a() writes id every time, and writes each other element only when
  * output.i0 returns true or the value differs from the mask constructor's default. c() records
  * which indices arrived as bits, so that constructor can restore the omitted ones. b() lists one
- * serializer per index in descriptor order.
+ * serializer per index in descriptor order. All three methods name an index through the position
+ * constants, and c() derives each bit from the same constant.
  */
 package app.ai2;
 
@@ -14,12 +15,24 @@
     public static final AiModelSerializer INSTANCE;
     public static final D4.S_2 descriptor;
 
+    // Position of each AiModel field in the serial form, in the order the static block registers
+    // them. The mask bit of a field is 1 shifted left by its position.
+    private static final int ID = 0;
+    private static final int DISPLAY_NAME = 1;
+    private static final int PROVIDER = 2;
+    private static final int CAPABILITIES = 3;
+    private static final int ENDPOINT_TYPE = 4;
+    private static final int VISION_VERIFIED = 5;
+    private static final int AVAILABLE = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
         final AiModelSerializer instance = new AiModelSerializer();
         INSTANCE = instance;
-        // The element count 7 and the order of the m calls fix each field's index. a(), b(), c(),
-        // AiModel.childSerializers and the mask bits all rely on these indices, so reordering the
-        // calls changes where every later field is written.
+        // The element count 7 and the order of the m calls fix each field's index, and the position
+        // constants above restate that layout for a(), b() and c(). AiModel.childSerializers and the
+        // mask constructor keep the same indices on their own, so the calls, the constants and
+        // AiModel have to change together.
         final D4.S_2 serialDescriptor = new D4.S_2("com.albevex.money.data.ai.AiModel", instance, 7);
         // Only id is registered with false, which matches the mask constructor: it rejects input
         // lacking bit 0x1 and gives every other field a default.
@@ -40,21 +53,24 @@
         g4.k_2.f(aiModel, "value");
         final D4.S_2 serialDescriptor = AiModelSerializer.descriptor;
         final P4.l_2 output = encoder.p(serialDescriptor);
-        output.Q(serialDescriptor, 0, aiModel.id);
+        output.Q(serialDescriptor, ID, aiModel.id);
         // Example: id "m1" with displayName "m1" writes only index 0 here, while displayName
         // "Model 1" also writes index 1.
         if (output.i0(serialDescriptor) ||
                 !g4.k_2.a(aiModel.displayName, aiModel.id)
-        ) output.Q(serialDescriptor, 1, aiModel.displayName);
-        if (output.i0(serialDescriptor) || aiModel.provider != null) output.L(serialDescriptor, 2, D4.c0_2.a, aiModel.provider);
+        ) output.Q(serialDescriptor, DISPLAY_NAME, aiModel.displayName);
+        if (output.i0(serialDescriptor) || aiModel.provider != null)
+            output.L(serialDescriptor, PROVIDER, D4.c0_2.a, aiModel.provider);
         if (output.i0(serialDescriptor) || !g4.k_2.a(aiModel.capabilities, T3.w_2.j))
-            output.M(serialDescriptor, 3, AiModel.childSerializers[3], aiModel.capabilities);
+            output.M(serialDescriptor, CAPABILITIES, AiModel.childSerializers[CAPABILITIES], aiModel.capabilities);
         if (output.i0(serialDescriptor) || aiModel.endpointType != ApiStyle.CHAT_COMPLETIONS)
-            output.M(serialDescriptor, 4, AiModel.childSerializers[4], aiModel.endpointType);
+            output.M(serialDescriptor, ENDPOINT_TYPE, AiModel.childSerializers[ENDPOINT_TYPE], aiModel.endpointType);
         // Each flag is written only when it differs from its default: visionVerified when true,
         // available when false.
-        if (output.i0(serialDescriptor) || aiModel.visionVerified) output.x(serialDescriptor, 5, aiModel.visionVerified);
-        if (output.i0(serialDescriptor) || !aiModel.available) output.x(serialDescriptor, 6, aiModel.available);
+        if (output.i0(serialDescriptor) || aiModel.visionVerified)
+            output.x(serialDescriptor, VISION_VERIFIED, aiModel.visionVerified);
+        if (output.i0(serialDescriptor) || !aiModel.available)
+            output.x(serialDescriptor, AVAILABLE, aiModel.available);
         output.S(serialDescriptor);
     }
 
@@ -65,10 +81,15 @@
         // the two strings use input.I.
         final z4.a_2[] childSerializers = AiModel.childSerializers;
         final D4.c0_2 stringSerializer = D4.c0_2.a;
-        return new z4.a_2[] { stringSerializer, stringSerializer,
-                ReceiptScreens.wrapIfNotEmpty(stringSerializer),
-                childSerializers[3], childSerializers[4],
-                D4.f_2.a, D4.f_2.a };
+        final z4.a_2[] elementSerializers = new z4.a_2[ELEMENT_COUNT];
+        elementSerializers[ID] = stringSerializer;
+        elementSerializers[DISPLAY_NAME] = stringSerializer;
+        elementSerializers[PROVIDER] = ReceiptScreens.wrapIfNotEmpty(stringSerializer);
+        elementSerializers[CAPABILITIES] = childSerializers[CAPABILITIES];
+        elementSerializers[ENDPOINT_TYPE] = childSerializers[ENDPOINT_TYPE];
+        elementSerializers[VISION_VERIFIED] = D4.f_2.a;
+        elementSerializers[AVAILABLE] = D4.f_2.a;
+        return elementSerializers;
     }
 
     @Override
@@ -77,9 +98,10 @@
         final D4.S_2 serialDescriptor = AiModelSerializer.descriptor;
         final C4.a_2 input = decoder.z(serialDescriptor);
         final z4.a_2[] childSerializers = AiModel.childSerializers;
-        // i collects one bit per element read, in the same layout the mask constructor tests. The
-        // locals start at null or false, but an unset bit makes the constructor pick its own
-        // default, so those starting values never reach the result.
+        // i collects one bit per element read, 1 shifted left by the element's position, which is
+        // the layout the mask constructor tests. The locals start at null or false, but an unset
+        // bit makes the constructor pick its own default, so those starting values never reach the
+        // result.
         int i = 0;
         String id = null;
         String displayName = null;
@@ -98,39 +120,39 @@
                 default: {
                     throw new F4.m_2(index);
                 }
-                case 6: {
-                    available = input.t(serialDescriptor, 6);
-                    i |= 0x40;
+                case AVAILABLE: {
+                    available = input.t(serialDescriptor, AVAILABLE);
+                    i |= 1 << AVAILABLE;
                     continue;
                 }
-                case 5: {
-                    visionVerified = input.t(serialDescriptor, 5);
-                    i |= 0x20;
+                case VISION_VERIFIED: {
+                    visionVerified = input.t(serialDescriptor, VISION_VERIFIED);
+                    i |= 1 << VISION_VERIFIED;
                     continue;
                 }
-                case 4: {
-                    apiStyle = (ApiStyle)input.F(serialDescriptor, 4, childSerializers[4], apiStyle);
-                    i |= 0x10;
+                case ENDPOINT_TYPE: {
+                    apiStyle = (ApiStyle)input.F(serialDescriptor, ENDPOINT_TYPE, childSerializers[ENDPOINT_TYPE], apiStyle);
+                    i |= 1 << ENDPOINT_TYPE;
                     continue;
                 }
-                case 3: {
-                    capabilities = (Set)input.F(serialDescriptor, 3, childSerializers[3], capabilities);
-                    i |= 0x8;
+                case CAPABILITIES: {
+                    capabilities = (Set)input.F(serialDescriptor, CAPABILITIES, childSerializers[CAPABILITIES], capabilities);
+                    i |= 1 << CAPABILITIES;
                     continue;
                 }
-                case 2: {
-                    provider = (String)input.B(serialDescriptor, 2, D4.c0_2.a, provider);
-                    i |= 0x4;
+                case PROVIDER: {
+                    provider = (String)input.B(serialDescriptor, PROVIDER, D4.c0_2.a, provider);
+                    i |= 1 << PROVIDER;
                     continue;
                 }
-                case 1: {
-                    displayName = input.I(serialDescriptor, 1);
-                    i |= 0x2;
+                case DISPLAY_NAME: {
+                    displayName = input.I(serialDescriptor, DISPLAY_NAME);
+                    i |= 1 << DISPLAY_NAME;
                     continue;
                 }
-                case 0: {
-                    id = input.I(serialDescriptor, 0);
-                    i |= 0x1;
+                case ID: {
+                    id = input.I(serialDescriptor, ID);
+                    i |= 1 << ID;
                     continue;
                 }
                 case -1: {
